When one of the checks in the device-files tests fails, the report says very little. The assertions carry no messages, so a failure reads like "expected:<1> but was:<0>" with no hint whether it was the negative mode, the mirror polarity or the PostScript code. The two path checks in the system-settings test are worse: they report a bare AssertionError without either path.

Each failure should say which device value, driver, file format or setting went wrong, and path mismatches should show both paths. Every check must stay exactly as strict as it is now.

The file's tests are fine in what they check, but they are hard to read when they fail. Every assertion in the device XML test, the old-driver test, the format test and the system-settings test is written in its bare form, such as assertEquals("1", device.getMirrorPolarity()) or assertEquals(0, RipJobTag.getJobFileFormat(...)). JUnit then reports only the expected and actual values.

The device XML test has several string assertions with the same expected value. Both getMirrorPolarity and getDefaultMediaDirectMode expect "1", so a failure in either gives the same expected:<1> text. The only way to tell them apart is the line number in the stack trace. The format test has the same problem. The "text" file and the missing file both expect 0, and PostScript, PDF and TIFF differ only by a small integer.

The system-settings test is the weakest. It compares paths with assertTrue(new File(param.getTempPath()).equals(new File(temp.getRoot(), "t2"))). If the temp path from the cfg is not honoured, the failure is an AssertionError with no message at all. The path that was actually returned is lost, and that path is what someone needs to see. The image root check is written the same way.

The fix is about the text of the failure, not about behaviour. I give every assertion a short leading message that names the value under test: "driver name", "default punch type", "mirror polarity", "PDF", "missing file", "key serialize does not manage", and so on. JUnit 4 has a message-first overload for each form used here. There are assertTrue and assertFalse with a String, assertNull with a String, assertEquals with a String for objects and for long, the float form with a delta, and assertArrayEquals with a String for Object arrays. The check itself does not change. The same expected and actual values go to the same kind of overload, only with the message in front.

I use assertEquals for the two path checks instead of keeping assertTrue with a message. A message alone would say "temp path" but still hide the two File values. assertEquals prints both through File.toString, which is the path string. The strength stays the same. assertEquals for objects compares with expected.equals(actual), and File.equals is symmetric, so putting the temp-root File first as expected and the File built from getTempPath second as actual gives the same result as the old equals call. If getTempPath ever returned null, new File(null) would throw before either form got to compare, so that case is unchanged too.

I keep the argument order that JUnit expects, with the expected value first. The old path checks had it reversed inside equals, and the new reports must not swap "expected" and "but was".

For the numeric checks I only prepend the message. assertEquals(2, device.getDefaultPunchMode().getPunchType()) becomes assertEquals("default punch type", 2, ...). Whatever overload the unlabelled call resolves to today has a labelled twin with the same parameter types after the String, so resolution does not change. The float check with delta 0 keeps its delta and becomes assertEquals("default punch position X", 3.5f, ..., 0). It needs a wrapped line to stay within the file's width.

Here is how a failure changes. Suppose getDefaultFilter returned 0 for the sample XML. Today the report is "expected:<7> but was:<0>". With the labelled assertion it reads "default filter expected:<7> but was:<0>". Now suppose SystemParameter ignored TempPath and returned some other folder. Today the test fails with a bare AssertionError and a null message. With the labelled assertEquals it reads "temp path expected:<...t2> but was:<...>", with both paths spelled out.

The messages describe what the fixture sets up, so they stay true to the test. The device with a Name should load. The Punch param is Visible='true'. There is no Margin param in the sample XML, so the margin is not visible. A driver directly under Drivers counts as common, and one under Drivers/Device does not. I avoid messages that claim more than the assertions check. For example, the colour-mode message only says "default colour mode", because assertNull already shows that null is expected.

The existing comments remain accurate. They explain why each group of values is expected: the .drv driver name, the fixed defaults for missing params, the ini's manufacturer order, the byte codes for each format, and the folders that get created. None of them refers to the form of the assertion. The only comment about the path checks says the temp path comes from the cfg and both folders are made, and that is still what the labelled assertions check. I leave the comments as they are.

Long lines get wrapped with the file's own continuation style, two extra tabs, as the write calls already do. This covers the array assertions for the driver device lists, the two assertFalse checks that build a DriverDevice inline, the missing-file format check, the CurrentLocale check and the image root check.

Nothing outside the test changes. No new imports are needed, because assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals are already statically imported and the labelled overloads live in the same class. The fixtures, the static install path set in the @Before method and the file contents written by the helper all stay as they are, so every test exercises exactly the same code paths.

Each labelled assertion still fails in the same cases as before and passes in the same cases. The only difference is the text of the failure, and for the two path checks the failure now also includes the values.

@@ -56,43 +56,48 @@
 
 		// A Name attribute makes the device loadable and gives the driver name: the name plus
 		// .drv.
-		assertTrue(device.isLoadURL());
-		assertEquals("A.drv", device.getDriverName());
-		assertEquals("TIFF", device.getProtocolName());
-		assertTrue(device.isPunchVisible());
+		assertTrue("a device with a Name should load", device.isLoadURL());
+		assertEquals("driver name", "A.drv", device.getDriverName());
+		assertEquals("protocol name", "TIFF", device.getProtocolName());
+		assertTrue("Punch is Visible='true'", device.isPunchVisible());
 		// Punch's Default and X attributes give the default punch type 2 and position 3.5.
-		assertEquals(2, device.getDefaultPunchMode().getPunchType());
-		assertEquals(3.5f, device.getDefaultPunchMode().getDefaultPositionX(), 0);
-		assertEquals(7, device.getDefaultFilter());
-		assertFalse(device.isMarginVisible());
+		assertEquals("default punch type", 2, device.getDefaultPunchMode().getPunchType());
+		assertEquals("default punch position X", 3.5f,
+				device.getDefaultPunchMode().getDefaultPositionX(), 0);
+		assertEquals("default filter", 7, device.getDefaultFilter());
+		assertFalse("no Margin param, so margin is not visible", device.isMarginVisible());
 		// Params missing from the XML take fixed defaults, except the colour mode, which stays
 		// null.
-		assertNull(device.getDefaultColorMode());
-		assertEquals("0", device.getDefaultNegativeMode());
-		assertEquals("1", device.getMirrorPolarity());
-		assertEquals("1", device.getDefaultMediaDirectMode());
+		assertNull("default colour mode", device.getDefaultColorMode());
+		assertEquals("default negative mode", "0", device.getDefaultNegativeMode());
+		assertEquals("mirror polarity", "1", device.getMirrorPolarity());
+		assertEquals("default media direct mode", "1", device.getDefaultMediaDirectMode());
 		// No Name, or no file at all, leaves the device not loadable.
-		assertFalse(new DriverDevice(write("B.xml", "<Device Protocol='TIFF'/>").getPath()).isLoadURL());
-		assertFalse(new DriverDevice(new File(temp.getRoot(), "none.xml").getPath()).isLoadURL());
+		assertFalse("a device without a Name should not load",
+				new DriverDevice(write("B.xml", "<Device Protocol='TIFF'/>").getPath()).isLoadURL());
+		assertFalse("a missing device file should not load",
+				new DriverDevice(new File(temp.getRoot(), "none.xml").getPath()).isLoadURL());
 	}
 
 	@Test
 	public void anOldDriverListsTheDevicesOfItsListElseItsOwnName() throws Exception
 	{
 		// Without a driver file there is no list.
-		assertNull(OldDriverParam.getDeviceNameList("X.drv"));
+		assertNull("no driver file, no device list", OldDriverParam.getDeviceNameList("X.drv"));
 		write("Drivers/X.drv", "");
 		// A driver directly under Drivers lists only its own base name and counts as common.
-		assertArrayEquals(new String[] { "X" }, OldDriverParam.getDeviceNameList("X.drv"));
-		assertTrue(DeviceFactory.isCommonDriver("X.drv"));
+		assertArrayEquals("devices of a driver directly under Drivers", new String[] { "X" },
+				OldDriverParam.getDeviceNameList("X.drv"));
+		assertTrue("a driver directly under Drivers is common", DeviceFactory.isCommonDriver("X.drv"));
 
 		write("Drivers/Device/Y.drv", "");
 		write("Drivers/Device/Y.ini", "[Manufacture]\nNum=2\nName0=M1\nName1=M2\n[M1]\nNum=2\nDevice0=D1\n"
 				+ "Device1=D2\n[M2]\nNum=1\nDevice0=D3\n");
 		// A driver under Drivers/Device with an ini lists every device of each manufacturer, in
 		// the ini's order.
-		assertArrayEquals(new String[] { "D1", "D2", "D3" }, OldDriverParam.getDeviceNameList("Y.drv"));
-		assertFalse(DeviceFactory.isCommonDriver("Y.drv"));
+		assertArrayEquals("devices listed in Y.ini", new String[] { "D1", "D2", "D3" },
+				OldDriverParam.getDeviceNameList("Y.drv"));
+		assertFalse("a driver under Drivers/Device is not common", DeviceFactory.isCommonDriver("Y.drv"));
 	}
 
 	@Test
@@ -100,11 +105,12 @@
 	{
 		// The codes are PostScript 1, PDF 2 and little-endian TIFF 3; anything else, or a missing
 		// file, gives 0.
-		assertEquals(1, RipJobTag.getJobFileFormat(write("a.ps", "%!PS").getPath()));
-		assertEquals(2, RipJobTag.getJobFileFormat(write("a.pdf", "%PDF-1.4").getPath()));
-		assertEquals(3, RipJobTag.getJobFileFormat(write("a.tif", "II*\0").getPath()));
-		assertEquals(0, RipJobTag.getJobFileFormat(write("a.txt", "text").getPath()));
-		assertEquals(0, RipJobTag.getJobFileFormat(new File(temp.getRoot(), "none").getPath()));
+		assertEquals("PostScript", 1, RipJobTag.getJobFileFormat(write("a.ps", "%!PS").getPath()));
+		assertEquals("PDF", 2, RipJobTag.getJobFileFormat(write("a.pdf", "%PDF-1.4").getPath()));
+		assertEquals("little-endian TIFF", 3, RipJobTag.getJobFileFormat(write("a.tif", "II*\0").getPath()));
+		assertEquals("plain text", 0, RipJobTag.getJobFileFormat(write("a.txt", "text").getPath()));
+		assertEquals("missing file", 0,
+				RipJobTag.getJobFileFormat(new File(temp.getRoot(), "none").getPath()));
 	}
 
 	@Test
@@ -114,19 +120,21 @@
 				+ new File(temp.getRoot(), "t2") + "\n");
 		SystemParameter param = new SystemParameter(temp.getRoot().getPath());
 		// No locale is set until the file has one or setCurrentLocale is called.
-		assertNull(param.getCurrentLocale());
+		assertNull("locale before any is set", param.getCurrentLocale());
 		param.setCurrentLocale("English (United States)");
 		param.serialize();
 
 		INIFileAccessor ini = new INIFileAccessor(cfg);
 		// serialize keeps keys it does not manage, such as MaxPrintQueueSize.
-		assertEquals("1000", ini.get("JobSetting", "MaxPrintQueueSize"));
-		assertEquals("English (United States)", ini.get("Language", "CurrentLocale"));
+		assertEquals("key serialize does not manage", "1000", ini.get("JobSetting", "MaxPrintQueueSize"));
+		assertEquals("locale written by serialize", "English (United States)",
+				ini.get("Language", "CurrentLocale"));
 		// The temp path comes from the cfg, and the image root defaults to Image under the
 		// install; both folders are made.
-		assertTrue(new File(param.getTempPath()).equals(new File(temp.getRoot(), "t2")));
-		assertTrue(new File(temp.getRoot(), "t2").isDirectory());
-		assertTrue(new File(param.getImageRootPath()).equals(new File(temp.getRoot(), "Image")));
-		assertTrue(new File(temp.getRoot(), "Image").isDirectory());
+		assertEquals("temp path", new File(temp.getRoot(), "t2"), new File(param.getTempPath()));
+		assertTrue("temp folder is made", new File(temp.getRoot(), "t2").isDirectory());
+		assertEquals("image root path", new File(temp.getRoot(), "Image"),
+				new File(param.getImageRootPath()));
+		assertTrue("image folder is made", new File(temp.getRoot(), "Image").isDirectory());
 	}
 }
